On the project details screen, the apply dialog closes as soon as the user confirms, but the apply button keeps working while the join request is still unanswered. A user on a slow connection can open the dialog again and send a second application for the same project. If the first answer then arrives as a success, the screen closes underneath the open dialog.

While an application is unanswered, tapping apply should only show a short "please wait" message. A failed answer must allow another try at once, and a missing answer must not block the user beyond about fifteen seconds. No dialog may remain open when success closes the screen.

The confirm callback dismisses the dialog first and then goes on to build and send the join request. From that moment nothing on the screen records that a request is on its way. The `btn_Apply` case looks only at whether the dialog has been created, so it will happily show it again, and a second confirmation sends a second application with the same `project_id`.

The second symptom has the same cause. The existing comment in the callback claims that no dialog is left by the time an answer reaches `showResult`. That holds only if the user does not tap apply again in between. If they do, code "0" shows the toast, sets `RESULT_OK` and calls `finish()` with the reopened dialog still attached to the activity. Android reports that as a leaked window, and the user loses whatever they were typing.

What is missing is a small piece of state: whether a join request is waiting. A plain boolean is the obvious form, cleared in `showResult`. I do not trust it alone, because I cannot be sure the presenter calls `showResult` when the network itself fails; that still has to be checked. If it does not, a boolean would stay set and the button would be dead until the user leaves the screen. So I store the time the request was sent and treat it as waiting for at most 15000 ms. I read the time from `SystemClock.elapsedRealtime()`, since the wall clock can be changed under us.

Another option is to leave the dialog open until the answer arrives. That changes what the user sees on every application, and the confirm button inside the dialog would still need its own protection against repeated taps. Disabling the apply button would also work, but it gives no explanation and needs a timer to enable it again. Checking the stored time when the tap happens needs no timer at all.

Take a request sent when the elapsed clock reads 100000, with no answer yet. A tap at 103000 opens the dialog today, and confirming sends a duplicate. With the new check the difference is 3000, below 15000, so the user gets the waiting message and no dialog. At 115000 the difference is exactly 15000, the comparison is strict, and the dialog opens again. If some code other than "0" arrives at 104000, `showResult` resets the time to 0 and the next tap opens the dialog immediately, just as it does now.

The callback needs the same check, because two quick confirmations could both be delivered before the dialog is gone. It still dismisses first, then returns if a request is already waiting, and otherwise records the time before going any further. Recording it ahead of the send matters: an answer delivered immediately would otherwise be overwritten by a later assignment and leave the screen waiting for nothing.

Success also has to dismiss the dialog, because after fifteen seconds the user may have reopened it when a slow answer finally comes. Usually it is already closed, and dismissing an ordinary Android dialog twice does nothing. I keep the toast, `RESULT_OK` and `finish()` as they are; the project list opens this screen with what is probably a request code of 1, so it may depend on that result. One gap remains: after the wait expires, a late failure from the first request clears the mark of the second. I accept that, since tracking individual requests would need more than `showResult` is given.

A test should pin down that a second tap during the wait shows the message and sends nothing, that a tap at 14999 ms is refused while one at 15000 ms is accepted, and that a failure code frees the button at once. It should also reopen the dialog after the wait, deliver "0", and verify that the dialog is dismissed and the result is `RESULT_OK`. The two comments describing the old assumptions need to be rewritten too, because they would otherwise mislead the next reader.

@@ -8,6 +8,7 @@
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +40,15 @@
      * sends that value.
      */
     private String project_id = "";
+    /**
+     * Longest time, in milliseconds, that an unanswered join request holds back another one.
+     */
+    private static final long APPLY_WAIT_MS = 15000;
+    /**
+     * SystemClock.elapsedRealtime() at which the unanswered join request was sent, 0 when none is
+     * waiting.
+     */
+    private long applySentAt = 0;
     @Override
     protected int getContentViewId() {
         return R.layout.user_activity_embraceaged_project_detail;
@@ -63,12 +73,26 @@
         mActionBar.setTitle("至亲抱团养老详情");
     }
 
+    /**
+     * The time limit keeps the apply button usable when a request never gets an answer.
+     */
+    private boolean isApplyPending() {
+        return applySentAt != 0
+                && SystemClock.elapsedRealtime() - applySentAt < APPLY_WAIT_MS;
+    }
+
     @Override
     public void showResult(String code, String data, String url) {
+        // Any answer ends the wait, so the user can apply again at once after a failure.
+        applySentAt = 0;
         // On success it toasts, returns RESULT_OK and closes, so a caller that started this screen
-        // for a result can react. Other codes are ignored.
+        // for a result can react. Other codes only end the wait.
         switch (code){
             case "0":
+                // A slow answer can arrive after the dialog was opened again.
+                if(null!=applyJoinProjectDialog){
+                    applyJoinProjectDialog.dismiss();
+                }
                 ToastUtil.showShort("申请加入项目成功，我们将尽快与您联系");
                 setResult(RESULT_OK);
                 finish();
@@ -82,6 +106,10 @@
         }
         switch (view.getId()) {
             case R.id.btn_Apply:
+                if (isApplyPending()) {
+                    ToastUtil.showShort("申请正在提交，请稍候");
+                    break;
+                }
                 // Created on the first tap and reused after that; the listener below is replaced
                 // on each tap.
                 if(null==applyJoinProjectDialog){
@@ -90,9 +118,14 @@
                 applyJoinProjectDialog.setOnContinueRobOrderClick(new ApplyJoinProjectDialog.OnContinueRobOrderClick() {
                     @Override
                     public void onContinueRobOrderClick(View view, String apply_name, String contact_phone) {
-                        // The dialog closes before the request is sent, so whatever code later
-                        // reaches showResult, there is no dialog left for it to close.
+                        // The dialog closes before the request is sent. A second confirm that was
+                        // already on its way must not send another request.
                         applyJoinProjectDialog.dismiss();
+                        if (isApplyPending()) {
+                            return;
+                        }
+                        // Set before sending, so that an immediate answer can clear it.
+                        applySentAt = SystemClock.elapsedRealtime();
                         Map<String,String> params = new HashMap<>();
                         params.put("project_id",project_id);
                         // The dialog's apply_name argument is sent under the key contact_name.
